The data type toolbar always offers a working Save button, even when the data type is only opened for viewing. A page that embeds the toolbar has no way to say so, and the user finds an active Save where nothing should be saved.

Let the caller pass a request parameter named readOnly. With the value true, in any letter case, Save should look disabled, also under the mouse, do nothing when clicked, and have a tooltip saying that the data type is read-only. Help stays usable. Without the parameter, or with any other value, the toolbar must behave exactly as it does today.

The toolbar has exactly one shape today. createToolBar asks for the Save button with fixed arguments: the tooltip "Save", an empty group, not latched, enabled, and a separator behind it. Nothing in that call depends on the request, so a page that shows a data type purely for viewing gets the same active Save as a page that edits one. The need is a way for the caller to state the viewing case, and for Save to respond to it.

Much of the groundwork is already present. The Save call supplies button_toolbar_save_disabled.png as its disabled image, and createToolBarButton takes an enabled argument and hands the disabled image to the button. Because the Save call always passes true, that picture has no occasion to appear. The missing pieces are a source for the flag and consistent treatment of a button whose flag is false.

The source should be a request parameter, since the request already travels into createToolBar and the servlet has no other channel from its caller. I name it readOnly because it describes the situation of the data type, not the state of one button. A parameter such as a list of disabled buttons would be more general, but it would make every caller know the toolbar's internal image names, and there is only one button here that a read-only view has to switch off.

Passing false for enabled is not sufficient by itself, and this is the part that is easy to miss. createToolBarButton registers a mouse-over swap to imageOver and a mouse-out swap to imageEnabled without looking at the flag. If the button honours those handlers while disabled, the first pass of the mouse turns the greyed Save into the highlighted one, and leaving it puts the enabled picture there for good. The user would then see an active Save that is meant to be off.

So I choose the three changing pictures before they are handed over. For an enabled button they are the ones the caller gave; for a disabled button the hover, mouse-out and click pictures all become imageDisabled. I prefer that to skipping the setOnMouseOver and setOnMouseOut calls, because I would have to check how ToolBarButton renders a button without those handlers. Swapping a picture for itself uses the calls exactly as they are used now and has no visible effect.

The link needs the same care. The branches at the end of createToolBarButton select an href by image name alone, so a disabled Save would still carry its save call. ToolBarButton probably drops the link of a disabled button, but that still has to be checked, and I do not want the behaviour to rest on it. A disabled button therefore gets javascript:void(0), which leaves the page where it is. Leaving the href out altogether is the other option, yet both buttons have one today and I would rather keep that true.

Placing the disabled case first in the existing if chain keeps the rest of the chain as it is. An enabled Save and an enabled Help reach the same branches as before. It also means the rule belongs to the button builder and not to Save: whichever button is created with enabled set to false gets quiet pictures and a link that does nothing. Today no call passes false, so this generality alters nothing that exists.

The tooltip deserves a change as well. A grey button labelled "Save" tells the user that it does not work but not why. In the read-only case I give it a short sentence, "Save is not available: this data type is read-only". It is a fixed text, so nothing from the request ends up in it, and it contains no quotes that could disturb the markup around it.

Take a request without readOnly. Now and afterwards the Save call yields the tooltip "Save" and enabled true, the hover picture is button_toolbar_save_over.png, and mouse-out goes back to button_toolbar_save.png. The local variables simply hold the values that are passed directly at present, and the chain goes on to the save branch. This has to hold, because DataTypeMainServlet refers to this servlet by name and probably builds a request that does not carry the new parameter.

Now take a request with readOnly=true. At present the parameter is ignored and the result is identical to the case above. With the change, enabled is false, the tooltip is the longer sentence, the hover, mouse-out and click pictures are all button_toolbar_save_disabled.png, and the href is javascript:void(0). The separator behind Save and its unlatched state stay, so the layout of the bar does not shift between the two modes.

For the value itself I accept true in any letter case and ignore surrounding blanks, so TRUE counts as well. Everything else, including an empty value, yes or 1, leaves Save enabled. A missing parameter comes back as null and is handled before the trimming. Being strict about the one accepted word keeps the rule simple to state, and an unexpected value falls back to the toolbar that people already know. GET and POST both go through doGet, so the parameter works the same way for either.

Help is left alone on purpose. Reading the documentation is just as useful while viewing, and its call keeps its arguments. Hiding Save entirely would be another way to express read-only, but then Help would move to the left, and a user who switches between viewing and editing would find the buttons in different places. A disabled button in its usual spot is easier to understand.

Two things lie outside this servlet. The page that opens the toolbar has to send readOnly=true before anyone sees a difference, and that is a separate step. The onload hook that receives uniqueId calls client script, and I should check that the script does not switch the Save picture on its own. The parameter governs only how the toolbar is presented; whether a save is accepted remains a matter for the code that receives it.

A test can render the page into a StringWriter through write with a stubbed request. Without the parameter, and with readOnly=false, the output should match what it is today. With true and TRUE it should contain the read-only tooltip and javascript:void(0), should not contain button_toolbar_save_over.png, and should still carry the Help button with its own link. The comments that describe the href choice and the mouse-out swap need rewording too, since both now depend on whether the button is enabled.

@@ -3,8 +3,12 @@
  * button. GET and POST both go through doGet, which sets the encoding and hands the response
  * writer to write. write builds an NCToolBarPage whose onload hook receives the uniqueId request
  * parameter, adds the toolbar from createToolBar, prints the page and closes the writer.
- * createToolBarButton configures each button and picks its JavaScript href from the button's image
- * name. Every request value placed inside generated JavaScript passes through escapeJsString.
+ * createToolBarButton configures each button and, if the button is enabled, picks its JavaScript
+ * href from the button's image name. Every request value placed inside generated JavaScript passes
+ * through escapeJsString.
+ *
+ * The optional request parameter readOnly, with the value true, renders Save as a disabled button
+ * for pages that only display a data type. Help is not affected by it.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -25,6 +29,24 @@
 public class DataTypeToolBarServlet extends HttpServlet implements NCComponentsConstants
 {
     /**
+     * Optional request parameter. The value "true", in any letter case, says that the data type is
+     * only being viewed. A missing parameter or any other value leaves Save enabled.
+     */
+    private static final String READ_ONLY_PARAM        = "readOnly";
+
+    private static final String SAVE_TOOLTIP           = "Save";
+
+    /**
+     * Shown on the disabled Save button, so the user learns why it does not react.
+     */
+    private static final String SAVE_READ_ONLY_TOOLTIP = "Save is not available: this data type is read-only";
+
+    /**
+     * Href of a disabled button. It evaluates to undefined, so a click leaves the page as it is.
+     */
+    private static final String DISABLED_HREF          = "javascript:void(0)";
+
+    /**
      * Delegating keeps POST and GET output identical.
      */
     public void doPost( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
@@ -80,13 +102,22 @@
     {
         NCToolBar toolbar = new NCToolBar( false );
 
-        // Save starts unlatched and enabled, with a separator after it.
+        boolean readOnly    = isReadOnly( request );
+        String  saveTooltip = SAVE_TOOLTIP;
+
+        if ( readOnly )
+        {
+            saveTooltip = SAVE_READ_ONLY_TOOLTIP;
+        }
+
+        // Save starts unlatched, with a separator after it. It is enabled unless the data type is
+        // read-only; it then keeps its place, so the toolbar looks alike in both modes.
         createToolBarButton( request, toolbar,
                              "save",
                              "button_toolbar_save.png",          "",
                              "button_toolbar_save_over.png",
                              "button_toolbar_save_disabled.png",
-                             "button_toolbar_save_click.png",    "Save",         "",      false,   true,   true );
+                             "button_toolbar_save_click.png",    saveTooltip,    "",      false,   !readOnly,   true );
 
         // Help reuses its normal image as the disabled image and its hover image as the click
         // image, and adds no separator.
@@ -102,8 +133,28 @@
     }
 
     /**
+     * Only the word "true" switches the toolbar to read-only, so an unexpected value falls back to
+     * the normal toolbar.
+     */
+    private static boolean isReadOnly( HttpServletRequest request )
+    {
+        String value = request.getParameter( READ_ONLY_PARAM );
+
+        // Callers that edit the data type need not send the parameter at all.
+        if ( value == null )
+        {
+            return false;
+        }
+
+        return value.trim().equalsIgnoreCase( "true" );
+    }
+
+    /**
      * imageName serves both as the image element's name for the rollover swaps and as the key that
      * selects the button's href below.
+     *
+     * A button created with enabled set to false shows its disabled image at all times and gets an
+     * href that does nothing, whatever its imageName is.
      */
     private void createToolBarButton( HttpServletRequest request, NCToolBar toolbar,
                                      String imageName,
@@ -117,11 +168,25 @@
 
         btn.setImageName( imageName );
         btn.setTooltip( imageTooltip );
-        btn.setOnMouseOver( imageName, imageOver );
-        // Mouse-out restores the enabled image, undoing the hover swap above.
-        btn.setOnMouseOut( imageName, imageEnabled );
+
+        String hoverImage = imageOver;
+        String outImage   = imageEnabled;
+        String clickImage = imageLatched;
+
+        // The swaps must not make a disabled button look active, so all of them show the disabled
+        // image.
+        if ( !enabled )
+        {
+            hoverImage = imageDisabled;
+            outImage   = imageDisabled;
+            clickImage = imageDisabled;
+        }
+
+        btn.setOnMouseOver( imageName, hoverImage );
+        // Mouse-out restores the image the button had before the hover swap above.
+        btn.setOnMouseOut( imageName, outImage );
         btn.setImageDisabled( imageDisabled );
-        btn.setImageClick( imageLatched );
+        btn.setImageClick( clickImage );
         // A null or empty latch text both reduce to "".
         btn.makeLatchable( ( ( latchText != null && latchText.length() > 0 ) ? latchText : "" ));
         btn.latchButton( latched );
@@ -129,8 +194,13 @@
         btn.addSeparatorAfterButton( addSeparatorAfter );
         btn.setBelongsToGroup( group );
 
-        // Only "save" and "help" receive an href; any other name leaves the button without one.
-        if      ( imageName.equals( "save" ) )
+        // A disabled button must not start its action. Of the enabled buttons only "save" and
+        // "help" receive an href; any other name leaves the button without one.
+        if      ( !enabled )
+        {
+            btn.setHref( DISABLED_HREF );
+        }
+        else if ( imageName.equals( "save" ) )
         {
             // Each parameter is read directly from the request and escaped separately, so a value
             // cannot close the quoted argument it sits in.
